When the banner ad fails to load, the main screen asks for a new one immediately, with no limit. With no network or no ad to serve, this keeps requesting ads in a tight loop for as long as the screen is open, wasting data and battery. Failed loads should be retried only a few times, with a growing pause between attempts, and then left alone.

Right now the AdListener in onCreate handles onAdFailedToLoad by calling mAdView.loadAd(adRequest) straight away with the same stored request. Nothing counts the failures and nothing waits. If the device is offline, or the ad network has nothing to fill, every failure triggers another request right away, which fails again. The loop only ends when a load succeeds or the activity goes away. The comment above that call describes exactly this behaviour: an immediate retry with the same request.

I want a capped retry with backoff. I'll add a counter of consecutive failures, a maximum of three retries, and a base delay of 5000 ms that doubles on each retry. The delay is computed as AD_RETRY_DELAY_MS shifted left by the current count. Today, a first failure means an instant reload, and a run of failures means an endless stream of reloads. With the change, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth consecutive failure finds the count at 3, which meets MAX_AD_RETRIES, so it returns without asking again. That makes four load attempts in total. A new onAdLoaded override resets the count to zero, so a later failure after a good load gets the full set of retries again. onAdClosed keeps reloading the ad as it does now.

I could schedule the delay with a Handler, but that needs a new import and an object created on the main looper. The class is probably also constructed by a plain unit test helper, so a field-initialised Handler could break there. Creating the Handler in onCreate would touch yet another spot. The AdView is itself a View, so it already has postDelayed and removeCallbacks. Those run on the UI thread and need nothing new. I'll keep the retry as a single final Runnable field, adRetry, that calls mAdView.loadAd(adRequest). Building an anonymous Runnable is harmless when the activity is constructed outside Android.

One new edge case is a delayed retry that fires after the activity is finished. To prevent it, I'll add an onDestroy override that removes the pending adRetry callback from mAdView before calling super. mAdView is only assigned in onCreate, so onDestroy checks it for null before using it. The counter is an instance field, and Detail's back button opens a new MainActivity, so each new screen starts with a fresh count. That matches how the item list is built per instance. I'll rewrite the comment in onAdFailedToLoad to describe the capped, delayed retry instead of the immediate one.

A test should check the following. Consecutive failures schedule delays of 5000, 10000 and 20000 ms. A fourth consecutive failure schedules nothing. onAdLoaded resets the count so retries start again at 5000 ms. onDestroy removes any pending retry. The grid, the adapter and the order of the fourteen items stay as they are.

@@ -26,6 +26,33 @@
     Context context;
     private AdView mAdView;
     AdRequest adRequest;
+    /**
+     * Failed banner loads are retried at most this many times in a row.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first banner retry; each later retry waits twice as long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of failed banner loads in a row; reset whenever a banner loads.
+     */
+    private int adRetryCount;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdView.loadAd(adRequest);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so it cannot fire after the screen is gone.
+        if (mAdView != null) {
+            mAdView.removeCallbacks(adRetry);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +68,19 @@
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed banner load is retried at once with the same stored request.
-                mAdView.loadAd(adRequest);
+                // A failed banner load is retried with the same stored request, after a delay
+                // that doubles each time, and given up after MAX_AD_RETRIES failures in a row.
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                mAdView.postDelayed(adRetry, delay);
             }
             @Override
             public void onAdClosed() {
